Failure logs say very little about how the user reached the broken screen. Only the last two resumed activities are remembered, and the log text names just one of them as START_FROM, so a failure several screens into a flow cannot be traced back to its entry point. Let the app choose, at run time and within a sensible limit, to remember a longer run of resumed activities, and have failure logs then list that run in order. START_FROM must keep its present meaning, and an app that does not opt in must get exactly today's log text.

The failure log ends with a suffix that gives the top activity, a timestamp and START_FROM, and START_FROM is simply sResumeQueue.peek(). The queue is filled in onActivityResumed, which adds the local class name and polls the head once the size goes above 2. So the suffix can name one earlier screen and nothing before it.

That is thin for the failures where navigation matters most. I know that page route errors such as NO_MATCHED_PAGE go through commitFail, and for those the useful question is which chain of screens led there. If a user resumes A, B, C and then D, the queue holds [C, D] and the log says START_FROM C. A and B are already gone by the time anything fails, so no change to the message alone can bring them back; the queue itself has to hold more.

Raising the literal 2 to a larger number is the tempting one-line answer, but it breaks START_FROM. With room for four names the queue would hold [A, B, C, D], and peek() would return A, the oldest name, where today's logs give C. The code relies on the head of the queue and the previous activity being the same thing, which is only true while the limit is two. Those two ideas have to be separated before the depth can vary.

I therefore work out START_FROM by walking the queue and keeping the name before the latest. The awkward case is a queue with a single entry: today peek() returns that entry, so START_FROM names the only activity seen so far. The loop keeps this by setting startFrom to the current name when there is no latest yet. For an empty queue startFrom stays null, and the concatenation gives the text "null", just as concatenating a null peek() does now. For [B, C] it yields B, also as now.

The full run goes out under its own label, RESUME_PATH, after START_FROM, and only when the configured depth is above the default of 2. I considered always writing it, since two names cost little, but anyone reading or searching these messages may depend on how the text ends today, and the extra label would repeat what START_FROM mostly says. Keeping it behind the option means an app that never touches the setting sends the same text. With a depth of 4 and A, B, C, D resumed, the suffix ends in START_FROM C RESUME_PATH A > B > C > D. With the default depth it ends in START_FROM C.

For the switch itself I follow setOnOff and isOnOff: a plain setter and getter on the singleton over a static field, so it acts for every caller at once. Reading the depth from the remote config that already holds isMonitorLogOpen would be another route, but it means inventing a key that somebody has to define on the server side. A setter leaves that decision to the app, which can still feed it from config if it wants to.

The value needs bounds at both ends. Below two, START_FROM could no longer name the previous activity, so the default is also the minimum, and 0 or a negative number ends up as 2. At the top I stop at 10, because every name is written into each failure message and an unlimited history would grow both the queue and the text. Out-of-range values move to the nearer bound instead of throwing, since a reporting helper should not be able to crash its host over a bad number; the getter lets a caller see what was actually applied.

Lowering the depth while the app runs also needs care. The present eviction polls once per resume, which is enough when the limit never moves but would leave a queue of six names well over a new limit of two. I turn it into a loop that polls until the size fits, and call it both after each resume and from the setter. With the default limit a third name still evicts exactly one, so A, B, C leaves [B, C] as before. Raising the depth recovers nothing already dropped: the path simply starts from what the queue holds at that moment and grows from there.

Threads are the other point to settle. Resumes arrive on the main thread, while the setter could be called from anywhere, and two trims interleaving their size check and poll might drop one name too many. Making the trim synchronized closes that gap, because it is the only place that polls. The depth field is volatile so that a failure committed on a background thread sees the current value. The log side only iterates, and a ConcurrentLinkedQueue iterator tolerates a resume happening at the same time without throwing.

Building START_FROM and the path in a single pass has a benefit beyond tidiness: both come from the same walk, so they cannot contradict each other if an activity resumes halfway through. The call stays inside the existing inner try, so if anything in it did throw, the message would still go out without the suffix, as it does today.

Several comments stop being true and have to move with the code. The note on the queue says it holds at most two names and that its head is START_FROM, and the comments in onActivityResumed describe a fixed limit of two. I also extend the class overview so that the option can be found from the top.

A test should pin the default first: after A, B, C the suffix ends with START_FROM B and has no RESUME_PATH, and after A alone it reads START_FROM A. Then, with a depth of 4, A to E should give START_FROM D and the path B > C > D > E. Going from 4 back to 2 should leave only the last two names and drop the label again, and 0 and 50 should read back as 2 and 10. Because the queue and the depth are static, each case has to put the depth back and start from a known queue.

@@ -5,7 +5,8 @@
  * network performance, turns on real-time debug in debuggable builds, initialises MonitorLogHelper
  * and starts tracking resumed activities. Failure alarms also go through commitMonitorLog, which
  * builds a Bundle with user, module and error details plus the resume history held in
- * sResumeQueue. That queue is only filled once initMotu has registered the lifecycle callbacks.
+ * sResumeQueue. That queue is only filled once initMotu has registered the lifecycle callbacks;
+ * setResumeHistorySize lets it remember more activities, which failure logs then list in order.
  */
 package com.taobao.selvodor.utils;
 
@@ -91,10 +92,17 @@
      */
     private static boolean isOpen = true;
     /**
-     * Holds the local class names of at most the two most recently resumed activities; the head is
-     * the older one and is what failure logs report as START_FROM.
+     * Holds the local class names of the most recently resumed activities, oldest first and at most
+     * sResumeHistorySize of them; failure logs report the last but one as START_FROM.
      */
     private static Queue<String> sResumeQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * START_FROM needs two names, so the default is also the minimum; the upper bound keeps
+     * failure logs short.
+     */
+    private static final int DEFAULT_RESUME_HISTORY_SIZE = 2;
+    private static final int MAX_RESUME_HISTORY_SIZE = 10;
+    private static volatile int sResumeHistorySize = DEFAULT_RESUME_HISTORY_SIZE;
 
 
     private MotuHelper() {
@@ -190,6 +198,20 @@
         isOpen = isOnOff;
     }
 
+    /**
+     * Sets how many resumed activities are remembered for failure logs. Values outside 2 to 10 are
+     * moved to the nearer bound. Above 2, each failure log also lists the remembered activities as
+     * RESUME_PATH; activities dropped before the call are not recovered.
+     */
+    public void setResumeHistorySize(int pSize) {
+        sResumeHistorySize = Math.max(DEFAULT_RESUME_HISTORY_SIZE, Math.min(pSize, MAX_RESUME_HISTORY_SIZE));
+        trimResumeQueue();
+    }
+
+    public int getResumeHistorySize() {
+        return sResumeHistorySize;
+    }
+
     public void counterCommit(String pModule, String pMonitorPoint, double pValue) {
         if(!isOpen) return;
         String moudle = pModule;
@@ -262,8 +284,9 @@
                 try {
                     // If building this suffix throws, the assignment never happens and the message
                     // goes out without it. START_FROM shows the older of the last two resumed
-                    // activities, or null when none has been seen.
-                    pAllErrorMsg += " AT " + Utils.getTopActivity(GlobalConfig.getApplication()) + " " + DateTimeUtil.getDateTime("yyyy-MM-dd HH:mm:ss + SSS") + " START_FROM " + sResumeQueue.peek();
+                    // activities, or null when none has been seen; a longer history adds
+                    // RESUME_PATH after it.
+                    pAllErrorMsg += " AT " + Utils.getTopActivity(GlobalConfig.getApplication()) + " " + DateTimeUtil.getDateTime("yyyy-MM-dd HH:mm:ss + SSS") + buildResumeInfo();
                 } catch (Exception ignored) {
                 }
                 bundle.putString("CONTENT", pAllErrorMsg);
@@ -276,6 +299,41 @@
     }
 
     /**
+     * Describes the resume history for a failure log. Example: A, B, C remembered with a history
+     * size of 3 give " START_FROM B RESUME_PATH A > B > C"; with the default size the RESUME_PATH
+     * part is left out.
+     */
+    private static String buildResumeInfo() {
+        String startFrom = null;
+        String latest = null;
+        StringBuilder path = new StringBuilder();
+        for (String pageName : sResumeQueue) {
+            // A single remembered activity is reported as its own START_FROM.
+            startFrom = latest == null ? pageName : latest;
+            if(latest != null){
+                path.append(" > ");
+            }
+            path.append(pageName);
+            latest = pageName;
+        }
+        String resumeInfo = " START_FROM " + startFrom;
+        if(sResumeHistorySize > DEFAULT_RESUME_HISTORY_SIZE && latest != null){
+            resumeInfo += " RESUME_PATH " + path;
+        }
+        return resumeInfo;
+    }
+
+    /**
+     * Drops the oldest names until the history fits its size; synchronized so that a resume and a
+     * size change at the same moment cannot drop one name too many.
+     */
+    private static synchronized void trimResumeQueue() {
+        while(sResumeQueue.size() > sResumeHistorySize){
+            sResumeQueue.poll();
+        }
+    }
+
+    /**
      * 提交错误日志
      *
      * @param pModule
@@ -383,16 +441,12 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        //activity启动入栈，只保留最近两个
+                        //activity启动入栈，只保留最近sResumeHistorySize个
                         if(activity!=null){
-                            // ConcurrentLinkedQueue.add always returns true here; a third entry
-                            // evicts the oldest, so resuming A, B, C leaves [B, C] and peek
-                            // returns B.
-                            if(sResumeQueue.add(activity.getLocalClassName())){
-                                if(sResumeQueue.size()>2){
-                                    sResumeQueue.poll();
-                                }
-                            }
+                            // With the default size a third entry evicts the oldest, so resuming
+                            // A, B, C leaves [B, C].
+                            sResumeQueue.add(activity.getLocalClassName());
+                            trimResumeQueue();
                         }
                     }
 
